When a player is unsure which tray items belong in the truck that is waiting, tapping the truck does nothing useful. It only plays the click sound, so a player who has forgotten the kind badges, or has them switched off, has no way to ask. Tapping the parked truck should point out the tray items that still belong in it. When the truck is already full, the tap should draw attention to the go button instead. If nothing left in the tray can fill the truck, the player should be told so rather than left guessing.

The parked truck is built in the ParkedCar constructor. Its body image gets a click effect whose only handler is GameSounds::playClick. Nothing else reacts to a tap on the truck. The only help the player gets about kinds is the badge in each CarCell, and that badge follows game.gamePrefs.showTip, which the hint toggle can turn off. So a player with badges hidden is left to trial and error. Wrong drops are answered with pulse() and the error sound, and they cost nothing but time against the countdown.

What I want is for a tap on the waiting truck to act as a hint. The items of its kind that are still in the tray should briefly grow and shrink. If the truck's stars are all filled, the go button should pulse, because that is the next thing to do.

The difficulty is that ParkedCar is a static nested class. It has no access to cells, goButton or router. CarCell is non-static exactly so it can read screen state, but ParkedCar is not. So I give ParkedCar a plain Runnable field that the body's click handler calls after playing the click sound. The field is read at tap time inside the lambda, so the screen can assign it after construction. When it is null, a tap behaves exactly as today: only the sound. spawnCar sets it to a lambda that calls a new screen method with the truck itself.

Passing the truck, rather than reading parkedCar inside the hint, matters for one case. After the go button is tapped, driveAway starts a one-second slide to the right, and parkedCar is set to null at once. The departing truck is still on the board and still clickable while it slides. The hint method compares the tapped truck with parkedCar and returns when they differ, so tapping a truck on its way out shows nothing. For the same reason, a truck spawned through the debug button that later gets replaced will not hint for the wrong truck. spawnCar keeps assigning parkedCar, so the existing comment that parkedCar now points to the new truck stays true.

For the item hint I walk cells and pick those whose item.kindId equals the truck's carKind. That is the same comparison dragStop uses to decide a match. A loaded item is recognised by the cell being invisible, since accept calls cell.setVisible(false) and then fades and removes the icon holder. The animation goes on cell.iconHolder, not on the cell. The holder is a transform group, so scaling it actually draws scaled, and it is the thing the player drags. The cell itself has transform off and holds only the label and badge. I set the holder's origin to its centre so it swells in place. The builder may already do this through align(Align.center), but that is probably about placement, so setting it explicitly is safer.

Repeated taps should not stack animations. I skip any holder that already has actions. That covers a hint still running, and also an icon still gliding home with the 0.2 second moveTo from a failed drop. Skipping a gliding icon loses one pulse, which is acceptable. The alternative is clearing its actions, and that would stop it halfway between the truck and its origin. An icon being dragged at the moment of the tap has no actions, so it pulses under the finger. When it is released, dragStop adds its moveTo alongside, and scale and position compose without trouble.

When the truck is full, meaning starsFilled equals starMax, the go button is the useful target. I pulse it only if it is visible and idle. enlargeTruck in the debug actions can fill stars without ever showing the go button, and pulsing a hidden actor would be pointless. The clickEffect on the go button probably animates scale on press. The hasActions guard keeps the hint from fighting that, and centring its origin should at worst make the press effect scale around the centre too.

The third case is a truck whose stars are not full while no visible cell of its kind remains. This state really can occur. spawnCar uses kindCounts.get(which, 5), so a kind missing from the level gets five stars. kindCounts also counts every entry of level.items, while buildBoard puts only the first twelve in the tray. Fixing how stars are counted is a separate change. For now the hint counts matching visible cells, and when that count is zero it shows a toast through router.showToast, the same call the go button uses when a truck is not full. That at least tells the player the truck cannot be filled from the tray.

Take an example. A level whose first twelve items include three of kind 3 starts with truck 3, since the queue opens with 3. Today, tapping that truck plays the click sound and nothing more. With the hint, all three kind-3 holders pulse twice, each pulse 0.15 seconds up and 0.15 down. After one item is loaded, a tap pulses the remaining two, because the loaded cell is invisible. After the third is loaded, the go button appears, and a tap pulses the go button instead.

A second example is a level with no kind-4 items at all. When truck 4 arrives it gets five empty stars. Today a tap gives the click sound. With the hint, the loop finds no matching visible cell and the toast appears.

No import is needed, since Actions, Interpolation, Align and Group are already imported. I also extend the class header comment and the ParkedCar constructor's doc to mention the tap, so they do not describe the truck's click as sound-only.

A test should drive the tap through the truck's field and check three things. Each visible cell of the truck's kind gets actions on its iconHolder while other cells get none. Loaded cells are left alone. Once the truck is full, the tray is untouched and the visible go button gets an action instead. A further check should be that a truck no longer equal to parkedCar produces no actions at all.

@@ -5,7 +5,8 @@
  * top bar with the countdown, and then brings in the first truck. Dropping an item on a truck of
  * the same kind loads it and fills a star; any other drop sends it back. Once every star is filled
  * the go button appears and drives the truck off; an empty queue wins the round, and the countdown
- * running out loses it.
+ * running out loses it. Tapping the parked truck makes the tray icons of its kind pulse, or the go
+ * button once the truck is full.
  */
 package app.game2;
 
@@ -473,7 +474,10 @@
         // One star per item of this kind in the level; a kind absent from the level falls back to
         // 5 stars.
         int max = kindCounts.get(which, 5);
-        parkedCar = new ParkedCar(which, max);
+        ParkedCar car = new ParkedCar(which, max);
+        // Tapping the truck points out the tray items that still belong in it.
+        car.onTapped = () -> hintKind(car);
+        parkedCar = car;
         // Each truck goes on the board, centred horizontally at a fixed height, and parkedCar now
         // points to it.
         GameContext.uiBuilder.use(parkedCar).addTo(board).centerX().posY(200);
@@ -490,6 +494,52 @@
         // checking that the queue is not empty.
         int which = queue.removeIndex(0);
         spawnCar(which);
+    }
+
+    /**
+     * Answers a tap on the parked truck: the tray icons that still belong in it grow and shrink
+     * twice, and once the truck is full the go button pulses instead.
+     *
+     * @param car the truck that was tapped
+     */
+    void hintKind(ParkedCar car) {
+        // A truck that is driving off is no longer parkedCar, so tapping it shows nothing.
+        if (parkedCar != car || cells == null) {
+            return;
+        }
+        if (car.starsFilled == car.starMax) {
+            // 车满了，提示点出发
+            if (goButton.isVisible() && !goButton.hasActions()) {
+                goButton.setOrigin(Align.center);
+                goButton.addAction(Actions.sequence(
+                        Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.swingOut),
+                        Actions.scaleTo(1f, 1f, 0.2f)));
+            }
+            return;
+        }
+        int shown = 0;
+        for (CarCell cell : cells) {
+            // Loaded cells are hidden by accept, so only items still in the tray are hinted.
+            if (!cell.isVisible() || cell.item.kindId != car.carKind) {
+                continue;
+            }
+            shown++;
+            Group icon = cell.iconHolder;
+            // An icon still gliding home or already pulsing is left alone, so repeated taps do
+            // not stack animations.
+            if (icon.hasActions()) {
+                continue;
+            }
+            icon.setOrigin(Align.center);
+            Action pulse = Actions.sequence(
+                    Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.swingOut),
+                    Actions.scaleTo(1f, 1f, 0.15f));
+            icon.addAction(Actions.repeat(2, pulse));
+        }
+        if (shown == 0) {
+            // 托盘里已经没有能装这辆车的垃圾
+            router.showToast("托盘上没有这类垃圾了！");
+        }
     }
 
     void showHelpDialog() {
@@ -553,11 +603,16 @@
         Actor body;
         // 星星层
         Group stars;
+        /**
+         * Called when the body image is tapped; spawnCar points it at the screen's hint. Null
+         * means a tap only plays the click sound.
+         */
+        Runnable onTapped;
 
         /**
          * Builds a truck for one kind: the body image with a click effect and a row of starMax
          * empty stars. starsFilled counts accepted items, and reaching starMax is what shows the
-         * go button.
+         * go button. A tap on the body plays the click sound and then runs onTapped, if set.
          */
         public ParkedCar(int which, int max) {
             setTransform(false);
@@ -569,9 +624,16 @@
             // 车的图片
             GameContext.uiBuilder.image("res/laji_game/" + fn)
                     .addTo(this).fitGroup(this).align(Align.bottom);
-            // 图片可以点击
+            // 图片可以点击，点一下提示托盘里该装的物品
             GameContext.uiBuilder.clickEffect()
-                    .onClick(GameSounds::playClick);
+                    .onClick(() -> {
+                        GameSounds.playClick();
+                        // Read at tap time, so the screen can set it after construction.
+                        Runnable tapped = onTapped;
+                        if (tapped != null) {
+                            tapped.run();
+                        }
+                    });
             // Bounce, shake and pulse animate only this body image, so the star row is not scaled
             // or moved with it.
             body = GameContext.uiBuilder.lastActor(); // 车身图片，用来做动画
